The add-address request builds its query string by hand, and the fields are not treated alike. Postal code, address, receiver name and mobile are URL-encoded with the platform's default charset. Area code, phone number, extension and the other values go in raw. A landline such as "+86…" or an extension typed with a space therefore reaches the server altered, or breaks the request.

Every value in the add request should be encoded the same way, with an explicit UTF-8 charset. Parameter names, their order and the failure handling should stay as they are today.

When the view's isSubmitting flag is false, run() builds the WsReceiverAdd URL as one long string concatenation. It starts from RequestUrlBuilder.resolveApiUrl(activity, "") and the response format, then appends eleven name=value pairs, then appends RequestUrlBuilder.buildQueryString(activity).

Four of those values go through URLEncoder.encode: postCode, address, receiverName and mobile. The other seven are appended exactly as they stand in ReceiverInfo. Those are provinceCode, cityCode, districtCode, areaCode, phoneNumber, phoneExt and isDefault.

For the region codes and the default flag this is harmless. They are probably digits or a boolean, and encoding leaves them unchanged. For areaCode, phoneNumber and phoneExt it is a real gap, because these come from what the user types. Two examples show the problem.

First, a landline entered as "+861012345678" with extension "8 01". Today the query carries "phoneNumber=+861012345678&phoneExt=8 01". A form decoder on the server reads the '+' as a space, and the raw space in the extension is not a legal URL character at all. Depending on how HttpClient.request treats it, the request is rejected or the value is cut short.

Second, an extension containing '#' or '&'. A '#' truncates everything after it, including the IsDefault flag and the common parameters from buildQueryString. An '&' splits the value into a bogus extra parameter.

With every value encoded, the same first input yields "phoneNumber=%2B861012345678&phoneExt=8+01". The server decodes that back to exactly what was typed.

The second weakness is the one-argument URLEncoder.encode(String). It depends on the platform default charset and is deprecated for that reason. On Android the default is probably UTF-8, so a receiver name like "张三" or an address like "1#楼" probably produces the same bytes today as it would with an explicit "UTF-8". For "1#楼" that is "1%23%E6%A5%BC". Naming the charset therefore should not change anything the server sees for the fields that are already encoded. It does make the result independent of the runtime and removes the deprecated call.

I see two ways to fix this. The smallest one wraps the three phone fields in the same URLEncoder.encode call inside the existing concatenation. That would leave the underlying problem in place: the rule "encode this value" is repeated per field, and the next field added to the form can again be appended raw.

Instead I move URL construction out of run() into a private static helper that takes the activity and the ReceiverInfo. The helper puts the eleven pairs into a LinkedHashMap, so insertion order is kept, and appends them in one loop that always encodes the value. There is a single encoding helper that calls URLEncoder.encode(value, QUERY_CHARSET), with QUERY_CHARSET a private constant "UTF-8". run() then shrinks to one call, and the add branch reads as "build URL, send, handle result".

The parameter names stay exactly as they are, including the mixed capitalisation of Province, City, District and IsDefault, and so does their order. The base path "/weshop/user/WsReceiverAdd." plus responseFormat stays the same. The buildQueryString suffix is still appended last and unencoded, because it already arrives as a ready-made query fragment. The server protocol is unchanged except that values are now correctly escaped.

Null handling has to stay as it is, since changing it is not the point here. Today a null postCode, address, receiverName or mobile makes URLEncoder.encode throw a NullPointerException. The catch block turns that into the errorstring6 toast and dismisses the dialog.

For the non-text fields, string concatenation turns a null into the text "null". I reproduce both behaviours. The four text fields go into the map as they are, so encodeValue(null) still throws inside URLEncoder.encode. The other seven go in through String.valueOf, which yields "null" for a null reference, just as concatenation does. String.valueOf also covers whatever primitive or object type those fields probably have. The evaluation order is also preserved: resolveApiUrl runs before any value is encoded and buildQueryString runs after, as in the left-to-right concatenation now.

The explicit-charset overload declares UnsupportedEncodingException. "UTF-8" is always supported, so in practice it never happens. run() already catches Exception around the whole body, so both helpers simply declare the exception and let it propagate. No new handling path is needed. I adjust the comment in the catch block so it names encoding alongside the request and its parsing as something that can throw there.

The new code needs imports for UnsupportedEncodingException, LinkedHashMap and Map. URLEncoder is still used, now only in the encoding helper. The file header and the class Javadoc both describe how the add URL is built, so I update them to say that every value is UTF-8 encoded.

The edit branch hands the same ReceiverInfo to AppUtils.updateAddress. That method probably builds a similar URL and may have the same raw phone fields. It lives elsewhere, though, and still has to be checked separately. I leave that branch, the 10001/10003 result codes, the intent extra and the dialog handling untouched. Nothing in AddressSubmitClickListener, ShowSubmitErrorRunnable or ShowSubmitFailureRunnable changes either: they only reach listener.view through this runnable, and that field and the constructor keep their shape.

A test should pin the exact URL produced for a fixed ReceiverInfo. Parameter names and order must match the old concatenation, digits-only codes and boolean flags must be unchanged, and a non-ASCII receiver name must give its UTF-8 percent form. The phone cases need their own checks: '+' in phoneNumber becomes "%2B", a space in phoneExt becomes '+', and '&' or '#' in any field is escaped rather than splitting or truncating the query. Finally, a null address should still end in the exception path rather than sending "null", while a null areaCode still sends the text "null" as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends the receiver address held by the address-add view to the server on a worker thread and
  * reports the outcome back to that view. The view's isSubmitting flag picks the path: when false,
- * a WsReceiverAdd URL is built from the ReceiverInfo fields and sent through HttpClient; when
+ * a WsReceiverAdd URL is built from the ReceiverInfo fields, every value URL-encoded as UTF-8, and
+ * sent through HttpClient; when
  * true, AppUtils.updateAddress receives the same ReceiverInfo. On success the ReceiverInfo goes
  * back to the caller as an intent extra and the activity finishes; on failure a message runnable
  * is posted to the view's handler. The loading dialog is dismissed both after a normal run and
@@ -16,13 +17,17 @@
 import com.valrador.client2783702.BaseActivity;
 import com.valrador.client2783702.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runnable that submits the new or edited receiver address to the server.
  *
  * <p>For a new address it builds the add URL from {@link ReceiverInfo}
- * (province/city/district codes, address text, receiver name, phone, etc.)
+ * (province/city/district codes, address text, receiver name, phone, etc.),
+ * encoding every parameter value the same way with {@link #QUERY_CHARSET},
  * and sends it; for an edited address it delegates to
  * {@link AppUtils#updateAddress}.
  *
@@ -30,6 +35,12 @@
  * @see AddressSubmitClickListener   registers and launches this runnable
  */
 final class AddressSubmitRunnable implements Runnable {
+
+    /**
+     * Charset used for every query value of the add request, so the result does not depend on
+     * the platform default.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * All state is read through listener.view; the runnable keeps no copy of the address fields.
@@ -53,19 +64,8 @@
                 ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(listener.view);
                 
                 // 构建API URL进行新增
-                String requestUrl = RequestUrlBuilder.resolveApiUrl(activity, "") + "/weshop/user/WsReceiverAdd." + RequestUrlBuilder.responseFormat
-                        + "?Province=" + info.provinceCode
-                        + "&City=" + info.cityCode
-                        + "&District=" + info.districtCode
-                        + "&postCode=" + URLEncoder.encode(info.postCode)
-                        + "&address=" + URLEncoder.encode(info.address)
-                        + "&receiverName=" + URLEncoder.encode(info.receiverName)
-                        + "&mobileNumber=" + URLEncoder.encode(info.mobile)
-                        + "&areaCode=" + info.areaCode
-                        + "&phoneNumber=" + info.phoneNumber
-                        + "&phoneExt=" + info.phoneExt
-                        + "&IsDefault=" + info.isDefault
-                        + RequestUrlBuilder.buildQueryString(activity);
+                // Every value, the phone fields included, is encoded by buildAddUrl.
+                String requestUrl = buildAddUrl(activity, info);
                 
                 // The response returned by HttpClient.request is wrapped in RequestResult, whose
                 // status.success selects the branch below.
@@ -111,8 +111,9 @@
             // AddressSubmitClickListener is closed on every normal return.
             listener.view.loadingDialog.dismiss();
         } catch (Exception ex) {
-            // Dismissed first so the dialog does not stay open when the request or its parsing
-            // throws; the Toast is built inside the posted runnable, on the handler's thread.
+            // Dismissed first so the dialog does not stay open when encoding, the request or its
+            // parsing throws; the Toast is built inside the posted runnable, on the handler's
+            // thread.
             listener.view.loadingDialog.dismiss();
             // An exception is logged and a short message is shown.
             WeShopReceiverAddressAddView.getHandler(listener.view).post(new Runnable() {
@@ -125,4 +126,51 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the WsReceiverAdd request URL for a new address.
+     *
+     * <p>The parameters keep the names and order the server already receives. Every value goes
+     * through {@link #encodeValue}, so phone fields are escaped just like the text fields; the
+     * common query string from {@link RequestUrlBuilder#buildQueryString} is appended last as a
+     * ready-made fragment. A null text field still makes the encoder throw, which {@link #run}
+     * reports like any other failed request.
+     */
+    private static String buildAddUrl(BaseActivity activity, ReceiverInfo info)
+            throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("Province", String.valueOf(info.provinceCode));
+        params.put("City", String.valueOf(info.cityCode));
+        params.put("District", String.valueOf(info.districtCode));
+        params.put("postCode", info.postCode);
+        params.put("address", info.address);
+        params.put("receiverName", info.receiverName);
+        params.put("mobileNumber", info.mobile);
+        params.put("areaCode", String.valueOf(info.areaCode));
+        params.put("phoneNumber", String.valueOf(info.phoneNumber));
+        params.put("phoneExt", String.valueOf(info.phoneExt));
+        params.put("IsDefault", String.valueOf(info.isDefault));
+
+        StringBuilder url = new StringBuilder();
+        url.append(RequestUrlBuilder.resolveApiUrl(activity, ""))
+                .append("/weshop/user/WsReceiverAdd.")
+                .append(RequestUrlBuilder.responseFormat);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(encodeValue(param.getValue()));
+            separator = '&';
+        }
+        url.append(RequestUrlBuilder.buildQueryString(activity));
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value with {@link #QUERY_CHARSET}.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_CHARSET);
+    }
 }
